FieldDescriptor is meant to describe a field's annotations keyed by annotation type, but nothing in it says so to the compiler. The annotation map, the builder's map and the constructor all take raw maps, and getAnnotation hands back a bare Annotation, so every caller has to cast the result to the type it just asked for. The descriptor should be fully typed: lookups by annotation class should return that annotation's own type directly, and the stored maps should only admit annotation-type keys with annotation values. Existing call sites should keep compiling.

The class keeps a field name and a map from annotation type to annotation. The builder fills a map with `annotations.put(annotation.annotationType(), annotation)`, build copies it into an unmodifiable map, and getAnnotation does `(Annotation)properties.get(annotationType)`. The public field `properties`, the builder's `annotations` field, the constructor's parameter and getAnnotation's parameter all use raw `Map` and raw `Class`. That is the whole gap: the shape of the data is fixed by how addAnnotation writes it, but the declarations do not express that shape.

The practical cost falls on callers. Someone who asks for `getAnnotation(Deprecated.class)` gets back an `Annotation` and must write `(Deprecated)` in front of the call, even though the map can only hold a `Deprecated` under that key when it is filled through the builder. The raw types also mean the compiler raises unchecked warnings at every put and copy, and anyone handing a map to the public constructor can pass keys and values of any type without complaint.

I want the map type to be `Map<Class<? extends Annotation>, Annotation>` everywhere it appears, and getAnnotation to become `<T extends Annotation> T getAnnotation(Class<T> annotationType)`. The key type matches exactly what `annotationType()` returns, so addAnnotation needs no conversion. For the return I use `annotationType.cast(...)` instead of an unchecked `(T)` cast: `Class.cast` returns null for null, so the absent-annotation case still yields null, and it performs a real check rather than deferring a failure to the caller's assignment.

I consider keeping the raw types and only adding a second, typed lookup beside the old one. That leaves two methods doing the same thing and keeps the raw map in the public field, so the data structure would still not say what it holds. Typing the existing members is the smaller surface and fixes the root.

Compatibility needs care because `properties`, the constructor and getAnnotation are all public. A caller that assigns `d.properties` to a raw `Map` still compiles, since a parameterised type converts to its raw type. A caller passing a raw `Map` to the constructor compiles with an unchecked warning, as it effectively does today. A caller that writes `Annotation a = d.getAnnotation(X.class)` still compiles because `T` is a subtype of `Annotation`, and one that keeps its old `(X)` cast compiles too; the cast just becomes redundant. A caller passing a raw `Class` variable gets unchecked inference but still compiles. Among getAnnotation calls, one passing a typed `Class` of a non-annotation type stops compiling, but it could never have found anything in this map.

Inside build, the conditional expression has `Collections.emptyMap()` on one side and an unmodifiable copy on the other. I give the empty map explicit type arguments, `Collections.<Class<? extends Annotation>, Annotation>emptyMap()`, and do the same for the `HashMap` copy, so the expression has one clear type regardless of how much target typing the compiler applies to conditionals. The file uses no diamond operator anywhere, so I spell out the type arguments rather than introduce one. The same explicit form goes into `of` and into the lazy allocation in addAnnotation.

The comments need matching updates. The class header should say that lookups return the requested annotation type. The builder field's comment still holds, since it stays null until the first annotation, but it can state the key/value relationship. The getAnnotation doc should say it returns the annotation as the requested type, and the existing note about descriptors made with `of` returning null stays true. I also document the constructor's contract: each key must map to an annotation of that type, because that is the invariant the typed lookup relies on.

That contract leads to the one behavioural edge. Through the builder the invariant always holds. Through the public constructor, a caller could put an annotation under a key of a different annotation type. Today getAnnotation would hand that mismatched object back typed as `Annotation`; after the change `Class.cast` throws `ClassCastException` at the lookup. Any caller doing that would already have failed on its own downcast, so the failure only moves earlier and names the real problem. I do not add validation in the constructor; that would be a separate guard and would change when construction fails.

equals, hashCode and toString do not change. They work on `name` and `properties` through `Map.equals`, `Map.hashCode` and `values()`, none of which depend on the declared type arguments, so two descriptors compare and print exactly as before.

Take an example. With `FieldDescriptor d = FieldDescriptor.builder("id").addAnnotation(dep).build()`, where `dep` is a `Deprecated` instance, today `d.getAnnotation(Deprecated.class)` returns `dep` with static type `Annotation`, and reading anything specific from it needs a cast. After the change the same call returns `dep` with static type `Deprecated`. For `d.getAnnotation(Override.class)` both versions return null, since the map has no such key and `Class.cast(null)` is null.

A second example: `FieldDescriptor.of("x").getAnnotation(Deprecated.class)` today looks up in the raw empty map and returns null cast to `Annotation`. Afterwards it looks up in a typed empty map and returns null as `Deprecated`. The value is the same; only the static type differs.

Tests should check that a typed lookup returns the same instance that was added, with no cast needed at the call site. They should also check that a missing type gives null, both for a built descriptor and for one made with `of`. Adding two annotations of the same type should still keep the second, and a descriptor built before a later addAnnotation call should be unaffected. For the constructor, a test should confirm that a correctly keyed map works, and that a mismatched entry raises `ClassCastException` on lookup. Finally, two descriptors built with the same name and annotations should still be equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * collects annotations, and build copies them into an unmodifiable map, so later addAnnotation
  * calls on the same builder don't alter descriptors already built. of makes a descriptor with no
  * annotations. equals and hashCode both use the name and the whole map, so two descriptors match
- * only when both agree.
+ * only when both agree. Lookups are typed: asking for an annotation class returns an instance of
+ * that class directly, so callers need no cast.
  */
 package encoding.descriptor;
 
@@ -14,15 +15,19 @@
 
 public final class FieldDescriptor {
     public final String name;
-    public final Map properties;
+    /**
+     * Annotations of the field, keyed by annotation type. Each key maps to an annotation of
+     * exactly that type.
+     */
+    public final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
         public final String name;
         /**
          * Stays null until the first annotation is added, so build can return an empty map when
-         * none were added.
+         * none were added. Each key is the annotation type of the annotation stored under it.
          */
-        public Map annotations = null;
+        public Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         public Builder(String name) {
             this.name = name;
@@ -36,18 +41,20 @@
             return new FieldDescriptor(
                     name,
                     annotations == null
-                            ? Collections.emptyMap()
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                             : Collections.unmodifiableMap(
-                                    new HashMap(annotations)));
+                                    new HashMap<Class<? extends Annotation>, Annotation>(
+                                            annotations)));
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (annotations == null) {
-                annotations = new HashMap();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
 
             // Entries are keyed by annotation type, so adding a second annotation of the same type
-            // replaces the first.
+            // replaces the first. Keying by annotationType keeps every value an instance of its
+            // key, which the typed lookup in getAnnotation relies on.
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
@@ -58,10 +65,17 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(
+                name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
-    public FieldDescriptor(String name, Map properties) {
+    /**
+     * Creates a descriptor from a name and an annotation map. Each key must map to an annotation
+     * of that same type; {@link #getAnnotation} throws {@link ClassCastException} for an entry
+     * that breaks this.
+     */
+    public FieldDescriptor(String name,
+            Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -74,13 +88,16 @@
     }
 
     /**
-     * Returns the annotation that matches the specified type, if it exists, and
-     * {@code null} otherwise.
+     * Returns the annotation that matches the specified type, as that type, if it
+     * exists, and {@code null} otherwise.
+     *
+     * @throws ClassCastException if the descriptor was constructed with a map that
+     *         stores an annotation under a key of a different type
      */
-    public Annotation getAnnotation(Class annotationType) {
+    public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
         // Returns null when no annotation of that type was added, including for descriptors made
-        // with of.
-        return (Annotation)properties.get(annotationType);
+        // with of; Class.cast passes null through unchanged.
+        return annotationType.cast(properties.get(annotationType));
     }
 
     @Override
